The rule_info table can only be read through this utility. A rule can be loaded by id, by scene or all together, but nothing adds a rule, changes its content, moves it to another scene, or removes a rule or a whole scene. Any tool that wants to change rules has to write its own JDBC and handle connections itself. We want these writes in the same place as the reads, using the same connections and parameter binding. Each write should tell the caller whether it changed anything, or how many rules it removed.

Today the utility has three read paths over rule_info. getRuleInfoList() takes every row, getRuleInfoList(String) takes the rows of one scene, and getRuleInfo(String) takes the first row with a given id. There is also the in-memory grouping getRuleInfoListMap. Each query gets a connection from DBUtil.getConnection(), binds its values with a PreparedStatement where it needs any, and closes the connection in a finally block. Failures reach the caller as SQLException. Nothing in the class writes to the table, so the data the rule loader and the rule service read can only be changed outside it.

The need is plain. The service loads a scene's rules through getRuleInfoList(sceneId), and the loader groups all rules by scene at startup. A maintenance path that adds a rule, corrects its content or clears a scene before it is reloaded would have to repeat the connection handling and statement binding this class already does. It would also have to agree with the column names id, scene_id and content that resultSetHandle reads by name. Keeping the writes next to the reads keeps those column names and the way connections are handled in one file.

I want one private helper that does what every write needs: get a connection, prepare the SQL, bind each value in order with setString, call executeUpdate, and close the connection in a finally block like the queries do. It returns the row count from executeUpdate. I use a String varargs parameter because every column the class touches is read as a string in resultSetHandle, so binding them all as strings matches how they come back. Each public write then comes down to two log lines, one SQL string, one call, and turning the count into its result.

The public writes are five. addRuleInfo(id, sceneId, content) inserts one row and returns true when a row went in. updateRuleContent(ruleId, content) and updateRuleScene(ruleId, sceneId) change one column of the row with that id. deleteRuleInfo(ruleId) removes the row with that id. Those three return whether any row matched. deleteSceneRuleInfo(sceneId) removes all rules of a scene and returns how many it removed, because for a whole scene the count is the useful answer.

I take plain strings rather than a RuleInfo for the insert. The class only builds RuleInfo through its three-argument constructor and reads it back only through getSceneId in the grouping code. Taking the three values directly keeps the insert symmetric with that constructor and needs nothing else from the model. A caller that has a RuleInfo can pass its parts.

Another way is to put all writes into one method with a mode or operation argument, or to expose a general SQL runner. The read side points away from that. Each read is its own named method with fixed SQL, so the caller never builds a statement. The writes follow the same pattern: the SQL stays fixed inside the class, with a placeholder for every value, just like the scene and id queries. The general runner stays private.

I place each new method next to the read it pairs with. addRuleInfo follows the full-table read. deleteSceneRuleInfo follows the per-scene read. The helper sits with the other private helper, resultSetHandle. The per-id update and delete methods follow getRuleInfo at the end. The header comment currently says the class reads rows and that each query method opens its own connection. Both would become false, so I rewrite it to say that the class reads and writes rule_info, and that every method, query or write, opens and closes its own connection.

Some edge cases. An id that matches no row gives a count of 0, so updateRuleContent("99", ...), updateRuleScene("99", ...) and deleteRuleInfo("99") return false. This matches getRuleInfo("99") returning null for the same id. A scene with no rows makes deleteSceneRuleInfo return 0, the way getRuleInfoList for such a scene gives an empty list. A duplicate id on insert is left to the database. If id is a key there, the insert throws SQLException and the finally block still closes the connection. If it is not a key, a second row appears, and getRuleInfo will go on reading only the first. I don't add an existence check first, because that would take two round trips and would still race.

I also don't add transactions. Every new method runs a single statement. The JDBC default for a new connection is auto-commit, and DBUtil probably leaves it that way, since the reads never commit. That still has to be checked. If DBUtil turns auto-commit off, each write would need an explicit commit before close.

Two examples with the data the tests assume: rule 21 in scene 2, and two rules in scene 1. Today, changing rule 21's content or moving it to scene 1 is impossible through this class. getRuleInfo("21").getSceneId() is "2" and stays "2". With the new methods, updateRuleScene("21", "1") returns true. After it, getRuleInfo("21").getSceneId() gives "1" and getRuleInfoList("1") gives three rules. deleteSceneRuleInfo("1") then returns 3, and getRuleInfoList("1") gives an empty list. The grouping of the full list no longer has an entry for "1", so getRuleInfoListMap(...).get("1") is null.

Nothing that callers use today changes. The three reads and the grouping keep their signatures, SQL, log texts and results. The new names don't clash with them: none of the writes is another overload of getRuleInfoList, so a call like getRuleInfoList(sceneId) resolves exactly as before. The new log lines use the same prefix and wording style as the existing ones.

Tests should pin down each of the five writes in pairs: the true case and the false case, and for the scene delete, the count. They should also check that a write shows up in the existing reads, for example an added rule appearing in getRuleInfoList for its scene and in getRuleInfo by its id. The database test today counts on fixed rows, such as two rules in scene 1 and rule 21 in scene 2. So these tests should use their own ids and scene ids, or restore what they change. Otherwise the read assertions will break.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the rule_info table into RuleInfo objects and can group them by scene id. Each
- * query method opens its own connection through DBUtil and maps rows through resultSetHandle or
- * inline. It closes the connection in a finally block, so it is released on both return and
- * failure. SQL errors from the queries reach the caller as SQLException.
+ * Reads rows of the rule_info table into RuleInfo objects, can group them by scene id, and can
+ * add, change and remove rows. Each query or write method opens its own connection through DBUtil;
+ * queries map rows through resultSetHandle or inline, writes go through executeUpdate. Every
+ * method closes the connection in a finally block, so it is released on both return and failure.
+ * SQL errors from the queries and writes reach the caller as SQLException.
  */
 package com.norrorio.fast.drools.utils;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Inserts one rule. Returns true when a row was written; a duplicate id fails with the
+     * SQLException the database raises for it.
+     */
+    public static boolean addRuleInfo(String id, String sceneId, String content) throws SQLException {
+        logger.info("【FDS】新增规则信息中......");
+        int count = executeUpdate("insert into rule_info (id, scene_id, content) values (?, ?, ?)", id, sceneId, content);
+        logger.info("【FDS】新增规则信息成功。");
+        return count > 0;
+    }
+
+    /**
      * The scene id is bound as a parameter instead of being joined into the SQL text; a scene with
      * no rows gives an empty list.
      */
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Removes every rule of the given scene and returns how many were removed; a scene with no
+     * rows gives 0.
+     */
+    public static int deleteSceneRuleInfo(String sceneId) throws SQLException {
+        logger.info("【FDS】删除指定场景规则信息中......");
+        int count = executeUpdate("delete from rule_info where scene_id = ?", sceneId);
+        logger.info("【FDS】删除规则信息成功。");
+        return count;
+    }
+
+    /**
      * Advances the cursor until next() returns false and builds one RuleInfo per row from the id,
      * scene_id and content columns, read by name as strings; no rows gives an empty list.
      */
@@ -93,6 +116,24 @@
             ruleInfoList.add(ruleInfo);
         }
         return ruleInfoList;
+    }
+
+    /**
+     * Runs one insert, update or delete with the given values bound in order as strings and
+     * returns the number of rows it touched. Like the queries, it uses its own connection and
+     * closes it in a finally block.
+     */
+    private static int executeUpdate(String sql, String... params) throws SQLException {
+        Connection conn = DBUtil.getConnection();
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            return stmt.executeUpdate();
+        } finally {
+            conn.close();
+        }
     }
 
     /**
@@ -120,4 +161,34 @@
             conn.close();
         }
     }
+
+    /**
+     * Replaces the content of the rule with the given id. Returns false when no row has that id.
+     */
+    public static boolean updateRuleContent(String ruleId, String content) throws SQLException {
+        logger.info("【FDS】修改规则内容中......");
+        int count = executeUpdate("update rule_info set content = ? where id = ?", content, ruleId);
+        logger.info("【FDS】修改规则内容成功。");
+        return count > 0;
+    }
+
+    /**
+     * Moves the rule with the given id to another scene. Returns false when no row has that id.
+     */
+    public static boolean updateRuleScene(String ruleId, String sceneId) throws SQLException {
+        logger.info("【FDS】修改规则场景中......");
+        int count = executeUpdate("update rule_info set scene_id = ? where id = ?", sceneId, ruleId);
+        logger.info("【FDS】修改规则场景成功。");
+        return count > 0;
+    }
+
+    /**
+     * Removes the rule with the given id. Returns false when no row has that id.
+     */
+    public static boolean deleteRuleInfo(String ruleId) throws SQLException {
+        logger.info("【FDS】删除单条规则信息中......");
+        int count = executeUpdate("delete from rule_info where id = ?", ruleId);
+        logger.info("【FDS】删除规则信息成功。");
+        return count > 0;
+    }
 }
